Hunter compasses look exactly like ordinary compasses. Players can only tell which compass is the tracker by trying it, and a hunter who also carries a normal compass has no way to see which one points at the runner. Server owners should be able to give every hunter compass a display name and lore lines in the plugin config, with colour codes working as they do in the plugin's messages. Existing configs without these settings must keep giving plain compasses. A compass that is merely renamed to match must never count as a hunter compass.

Today giveCompass builds the hunter compass in one go. It converts a fresh compass to the server's item type, sets a boolean "hunter" in its NBT tag and converts it back. It then switches on lodestone tracking in the CompassMeta and puts the item either in the offhand or into the inventory. Nothing gives the item a name or description. In the inventory it shows the default compass name, the same as any compass the player crafts or loots.

The NBT flag is invisible to players. isHunter reads it through asNMSCopy, and clearCompass and the drop and pickup handlers rely on it. For the plugin that is enough. For a hunter holding two compasses it is not. The config already has options such as hold-compass-to-track, where the hunter must actually hold the tracker, so telling the two apart at a glance matters in play.

What I want is two new config keys, read once in onEnable like the others. The first is compass-name, a single string. The second is compass-lore, a list of strings. The naming follows the hyphenated style of compass-delay and team-tracking.

onEnable passes each option to the object that uses it. Here that object is this class, because the compass is built in its static helpers. So the values go into two static fields next to started and team: compassName, and compassLore initialised to an empty list. That way the list is never null before onEnable runs.

getConfig().getString("compass-name") returns null when the key is absent, and I treat null and an empty string the same: no name is set. getStringList("compass-lore") returns an empty list when the key is missing, and an empty list means no lore is written. An older config with neither key therefore produces exactly the compass it produces now.

I also want to pull the building of the item out of giveCompass into its own method, createCompass, which returns the finished ItemStack. The NBT step, the lodestone flag and the new labelling then sit in one place, and giveCompass keeps only its real decisions: the haveCompass check and offhand versus inventory. The labelling itself goes into a small labelCompass method that takes the CompassMeta. It runs after setLodestoneTracked and before setItemMeta, so the label and the lodestone flag are written in the same setItemMeta call.

The existing code already sets the NBT flag before calling setItemMeta on the Bukkit copy, and isHunter evidently still finds the flag afterwards. So adding a display name and lore to that same meta should not disturb the custom tag.

For colour codes I route each string through Translator.translate with no extra arguments, the same call sendMessage uses for "&cManhunt stopped!" and the other messages. Messages in this plugin are written with & codes, so a server owner will expect to write compass-name: "&6Tracker" the same way.

An unknown text probably comes back from the translator unchanged apart from colour handling. That still has to be checked, because its lookup is keyed by the message. Each lore line is translated on its own and collected into a new ArrayList, so the stored config list is never changed.

I considered the alternative the code itself hints at: use the display name to recognise hunter compasses and drop the NBT flag. That would be wrong. Any player with an anvil could rename an ordinary compass to the configured name and have it treated as a tracker. The reverse case is worse: clearCompass and clearCompass(List) would then strip renamed personal compasses from inventories and death drops.

So the label is purely cosmetic, and isHunter stays exactly as it is. I write that in a comment on labelCompass and in the file header, where the compass helpers are described.

Two examples. With compass-name set to "&6Tracker" and compass-lore set to one line, "&7Points at your target", a hunter given a compass at the start of a hunt today gets an item with the default compass name and no lore. Afterwards the item shows a gold "Tracker" with one grey lore line, and isHunter returns true for it because the flag is still set.

With neither key in the config, compassName is null and compassLore is empty. labelCompass then does nothing, and the item is identical to what giveCompass makes now.

There are a few edge cases. updateCompass calls clearCompass and then giveCompass, so every replacement compass, including the one put back in the offhand, goes through createCompass and carries the label. Compasses already in inventories when the plugin starts were made without a label and keep looking plain until they are replaced. They still work, since identification is by flag.

Tick writes the target into the compass meta as a lodestone location. It probably edits the item's existing meta rather than replacing it with a blank CompassMeta, so the name and lore should survive each update. That is worth confirming when testing, because otherwise the label would vanish on the first tick.

Callers are unaffected. Commands calls giveCompass(player) and Events calls updateCompass. Both signatures stay, and so does what they do, apart from the added label. createCompass and labelCompass are new package-level statics that nothing else has to call. stop, clearCompass and isHunter are untouched.

Outside this class, the bundled default config.yml should probably gain the two keys, perhaps empty or with a sensible example, so that saveDefaultConfig writes them for new installs. Existing installs simply lack them and behave as before.

A test should check three things. First, a compass from createCompass with a name and lore configured carries both, and isHunter returns true for it. Second, with both options unset the compass has no display name and no lore. Third, an ordinary compass given the same display name is still rejected by isHunter.

@@ -3,8 +3,10 @@
  * flag are read and written by the command, listener and tick classes. onEnable reads the config
  * once, passes each option to the object that uses it, then schedules Tick on every server tick.
  * The compass helpers mark a compass with a boolean in its NBT data, so hunter compasses can be
- * told apart from ordinary ones and removed from inventories and death drops. stop ends a hunt by
- * clearing the flag, removing hunter compasses and boss bars, and broadcasting a message.
+ * told apart from ordinary ones and removed from inventories and death drops. A configured name
+ * and lore are written onto each new hunter compass as a label for players only; the NBT flag
+ * stays the sole test. stop ends a hunt by clearing the flag, removing hunter compasses and boss
+ * bars, and broadcasting a message.
  */
 package Plugin;
 
@@ -33,6 +35,15 @@
 	 * while more than one runner remains.
 	 */
 	static boolean team;	
+	/**
+	 * Display name written onto every new hunter compass, or null or empty to keep the default
+	 * item name. Colour codes are translated when the compass is made.
+	 */
+	static String compassName;
+	/**
+	 * Lore lines written onto every new hunter compass; an empty list writes none.
+	 */
+	static List<String> compassLore = new ArrayList<String>();
 	
 	@Override
 	public void onEnable() {
@@ -41,6 +52,10 @@
     double delay = getConfig().getDouble("compass-delay");
     boolean hold = getConfig().getBoolean("hold-compass-to-track");
     team = getConfig().getBoolean("team-tracking");
+    // A missing key gives null for the name and an empty list for the lore, so older configs
+    // keep plain compasses.
+    compassName = getConfig().getString("compass-name");
+    compassLore = getConfig().getStringList("compass-lore");
 	  boolean force = getConfig().getBoolean("force-spectator");
 	  boolean heal = getConfig().getBoolean("on-start.heal");
 	  boolean feed = getConfig().getBoolean("on-start.feed");
@@ -89,8 +104,11 @@
       return false;}
     return false;
 	}
-	static void giveCompass(Player player, boolean offhand) {
-    if (!haveCompass(player)) return;
+  /**
+   * Builds a hunter compass: a lodestone-tracking compass carrying the "hunter" NBT flag, labelled
+   * with the configured name and lore.
+   */
+  static ItemStack createCompass() {
     net.minecraft.server.v1_16_R3.ItemStack stack = CraftItemStack.asNMSCopy(new ItemStack(Material.COMPASS));
     NBTTagCompound tag = stack.hasTag() ? stack.getTag() : new NBTTagCompound();
     tag.setBoolean("hunter", true);
@@ -99,7 +117,24 @@
     // Tick later writes each hunter's compass target into this meta as a lodestone location.
     CompassMeta meta = (CompassMeta) itemstack.getItemMeta();
     meta.setLodestoneTracked(true);
+    labelCompass(meta);
     itemstack.setItemMeta(meta);
+    return itemstack;
+  }
+  // The name and lore are a label for players only. isHunter still goes by the NBT flag, so an
+  // ordinary compass renamed to match is never taken for a hunter compass.
+  static void labelCompass(CompassMeta meta) {
+    if (compassName != null && !compassName.isEmpty()) {
+      meta.setDisplayName(Translator.translate(compassName));}
+    if (compassLore != null && !compassLore.isEmpty()) {
+      List<String> lore = new ArrayList<String>();
+      for (String line : compassLore) {
+        lore.add(Translator.translate(line));}
+      meta.setLore(lore);}
+  }
+	static void giveCompass(Player player, boolean offhand) {
+    if (!haveCompass(player)) return;
+    ItemStack itemstack = createCompass();
     if (offhand) {
       player.getInventory().setItemInOffHand(itemstack);}
     else {
